Direct ticket printing gets the column layout wrong for report fields declared with size -1, the ones meant to fill the rest of the line. If several share a receipt line, each takes the whole remainder and the line overruns the paper. If the fixed fields already overrun the line, the width goes negative and the print breaks. The width found in one print also sticks, so reprinting the same listado at another line width keeps the old layout, sum fields included. Lines with such fields should fit the current width whenever the fixed fields allow it, and those fields should be omitted when there is no room.

The layout step in doDirectPrint treats a field size of -1 as "fill the rest of the line". It adds up the fixed sizes of the line, each with one extra character for the separator, and then gives every -1 field the value lineWidth minus that sum. This is correct in only one situation: exactly one such field on the line, fixed fields that leave room for it, and a listado not printed before at another line width. Outside that situation it goes wrong in three ways, and all three come from the same few lines.

The first is sharing. Take a line width of 40, one fixed field of 10 and two fields of -1. The occupied sum is 11, so both flexible fields become 29. The row is then 10 + 1 + 29 + 1 + 29, which is 70 characters on a 40 character line. With the new calculation the width left is 40 - 11 - 1, which is 28, since two flexible columns have one more separator between them. Each gets 14, and the row is 10 + 1 + 14 + 1 + 14, exactly 40.

The second is a negative width. Take a line width of 32 and fixed fields of 10, 8 and 12, plus one -1 field. The occupied sum is 11 + 9 + 13, which is 33, so the flexible field gets -1 again, this time as its real width. That value goes straight into getFilledString, which probably tries to cut the text to a negative length and throws. A narrow printer is enough to trigger this with a report that was laid out for a wider one.

The third is persistence. The resolved width is written into mFieldSize, the same member that holds what the report asked for. Once that happens, the -1 is gone. If the same listado is printed at width 56 with fixed fields of 10 and 8, the flexible field becomes 36. Printed again at width 40, it is no longer seen as flexible, stays at 36, and the row remains 56 characters long. With the declared size kept, the second run gives 40 - 20, so 20, and the row fits.

Printing a listado again is something the present code already expects: the comment above the sum reset speaks of relaunching the listing, and the sums are cleared for that reason. The sum fields have the same flaw, because a -1 there is overwritten with lineWidth. So the fix has to cover the totals as well as the columns. Whether any report keeps one listado alive across a change of printer still has to be checked, but the class should not depend on the answer.

The root cause is that one member does two jobs. I separate them: mFieldSize stays the declared size, and a second member, mPrintSize, holds the width for the current run and is worked out afresh each time. I considered a local array of widths, but header, rows and totals all walk the field objects and read their members, so an index running beside each loop would be clumsier. Restoring -1 after printing would also work on paper, but any exception in between would leave the listado altered.

The width calculation moves to one routine that handles receipt lines 1 and 2 alike, because today the same two loops are written out twice. It starts by copying the declared size into mPrintSize for every field, whatever its line number. That matters because rows place anything that is not line 1 on the second line, so a field with an unusual mNumLine still needs a usable width and keeps its declared one.

When the remainder does not divide evenly, the leftover characters go one each to the first flexible fields. With 29 characters for two fields, that gives 15 and 14. Losing the odd character would also fit, but filling the line exactly keeps the columns consistent with the separator of dashes, which is built to the full lineWidth. With a single flexible field the formula reduces to lineWidth minus the occupied sum, so layouts that work today come out the same.

For the case without room, I leave the flexible columns out completely, separator included. Clamping the width to zero would stop the failure but still add a blank for the separator. In the 32 character example the fixed fields alone take 10 + 8 + 12 plus two separators, which is exactly 32, so dropping the column makes the line fit, while a zero width column would push it to 33. Shrinking the fixed fields instead would cut amounts that the report sized on purpose, and I do not want to take that decision here.

A remainder of exactly zero is a separate case. Today such a field prints as an empty text plus its separator, and the total still equals the line width. I keep that behaviour, and only a negative remainder leads to omission. Inside the routine the omitted fields simply keep their -1 in mPrintSize, so a negative print size means "not printed". Fixed fields that overrun the line by themselves still overrun it, as now; that is the report's own declaration.

Omission only works if header and rows agree, otherwise captions shift away from their values. So both go through one small helper that appends a padded column to a line or returns the line untouched. getHeaderFieldName then only localizes the caption, as the footer version already does, and the helper applies the same width and alignment that the data gets.

In the rows, the padding and the choice of line are repeated in three branches, for AsIs, lookup and calculated domains. The AsIs and calculated branches do the same thing: getDisplayValue, then an optional translation. Rather than put the new rule in three times, I obtain the value first, with lookup domains reading the raw string and all others going through getDisplayValue, and append it once. The values themselves do not change.

Callers build an IntraListado themselves and hand it over through doPrintCommand, so AddPrintField and AddPrintSumarizeField keep their signatures and the meaning of their size argument. mFieldSize also remains available under its name. The one difference for code that reads it after a print is that it now still holds -1 instead of the resolved number; anything relying on the old value is unlikely, but a quick search in the package is worthwhile.

A test should pin the widths through the header and row texts. The useful cases are one flexible field, unchanged at 40; two of them with a fixed 10, giving a 40 character line; fixed fields of 10, 8 and 12 at width 32, where the flexible caption and value are both absent and the line is 32 long; and one listado printed at 56 and then at 40, where the second output matches that of a fresh listado. The last case should include a sum field of -1, so that the total line is 40 characters the second time.

@@ -241,16 +241,12 @@
 	}
 	
 	/**
-	 * Localizes the caption and then pads or cuts it to the field width, using the same alignment
-	 * as the data, so each header sits over its column. A null field gives "".
+	 * The header caption is only localized here. addColumn pads or cuts it in the same way as the
+	 * data, so each header sits over its column. A null field gives "".
 	 */
 	private static String getHeaderFieldName(IntraListado.PrintField prtField){
 		if (prtField != null){
-			String result = cCommon.getLanguageString(prtField.mFieldCaption);
-			if (!prtField.mRightAlign)
-				return getFilledString(result, prtField.mFieldSize, false);
-			else
-				return getFilledString(result, prtField.mFieldSize, true);
+			return cCommon.getLanguageString(prtField.mFieldCaption);
 		}
 		else
 		return "";
@@ -285,6 +281,56 @@
 				value = " " + value;
 		}
 		return value;
+	}
+	
+	/**
+	 * Works out mPrintSize of every field for the given line width. mFieldSize is left as the
+	 * report declared it. The -1 fields of a line share what the fixed ones leave free, and the
+	 * first of them take the odd characters. If the line is already overrun they keep -1.
+	 */
+	private static void resolvePrintSizes(ArrayList<IntraListado.PrintField> fields, int lineWidth){
+		for (IntraListado.PrintField pField : fields)
+			pField.mPrintSize = pField.mFieldSize;
+		
+		for (int numLine = 1; numLine <= 2; numLine++){
+			int occupied = 0;
+			int flexible = 0;
+			for (IntraListado.PrintField pField : fields){
+				if (pField.mNumLine == numLine){
+					if (pField.mFieldSize >= 0)
+						occupied += (pField.mFieldSize + 1);
+					else if (pField.mFieldSize == -1)
+						flexible++;
+				}
+			}
+			
+			// The flexible columns need one separator less than their number.
+			int available = lineWidth - occupied - (flexible - 1);
+			if (flexible == 0 || available < 0)
+				continue;
+			
+			int share = available / flexible;
+			int extra = available % flexible;
+			for (IntraListado.PrintField pField : fields){
+				if (pField.mNumLine == numLine && pField.mFieldSize == -1){
+					pField.mPrintSize = share;
+					if (extra > 0){
+						pField.mPrintSize++;
+						extra--;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the padded value and a separator space to the line. A field without room (negative
+	 * mPrintSize) is left out together with its separator.
+	 */
+	private static String addColumn(String line, IntraListado.PrintField prtField, String value){
+		if (prtField.mPrintSize < 0)
+			return line;
+		return line + getFilledString(value, prtField.mPrintSize, prtField.mRightAlign) + " ";
 	}
 	
     public static void doDirectPrint(gsEditGrid grid, cSiodroidActivity act, String mListadoTitle, String mListadoRango, IntraListado listado, OnFrameworkListener listener){
@@ -326,30 +372,8 @@
 	     	while (data.LINE.length() < lineWidth)
 	     		data.LINE += "-";
     		
-    		//Calculamos el tamaño máximo de cada línea
-    		int mLinea1Occ = 0;
-        	for (IntraListado.PrintField pField : listado.mPrintFields){
-        		if (pField.mNumLine == 1 && pField.mFieldSize >= 0)
-        			mLinea1Occ += (pField.mFieldSize + 1);        			
-        	}
-        	for (IntraListado.PrintField pField : listado.mPrintFields){
-        		// A size of -1 stretches a field to fill the rest of the line. The resolved width
-        		// is written back into the PrintField, so a later run keeps it and no longer
-        		// treats the field as flexible. If several fields are -1, each one receives the
-        		// whole remainder.
-        		if (pField.mNumLine == 1 && pField.mFieldSize == -1)
-        			pField.mFieldSize = lineWidth - mLinea1Occ;
-        	}
-        	
-    		int mLinea2Occ = 0;
-        	for (IntraListado.PrintField pField : listado.mPrintFields){
-        		if (pField.mNumLine == 2 && pField.mFieldSize >= 0)
-        			mLinea2Occ += (pField.mFieldSize + 1);        			
-        	}
-        	for (IntraListado.PrintField pField : listado.mPrintFields){
-        		if (pField.mNumLine == 2 && pField.mFieldSize == -1)
-        			pField.mFieldSize = lineWidth - mLinea2Occ;
-        	}
+    		//Calculamos el tamaño de cada columna para el ancho de línea actual
+    		resolvePrintSizes(listado.mPrintFields, lineWidth);
     		
     		//Construimos el header
     		String mLinea1 = "";    		     		
@@ -357,14 +381,14 @@
         	// how row values are joined below.
         	for (IntraListado.PrintField pField : listado.mPrintFields){
         		if (pField.mNumLine == 1)
-        			mLinea1 = mLinea1 + getHeaderFieldName(pField) + " ";    
+        			mLinea1 = addColumn(mLinea1, pField, getHeaderFieldName(pField));
         	}
         	data.HeaderLinea1 = mLinea1.length() > 0 ? mLinea1.substring(0, mLinea1.length()-1) : mLinea1;
 
     		String mLinea2 = "";    		     		
         	for (IntraListado.PrintField pField : listado.mPrintFields){
         		if (pField.mNumLine == 2)
-        			mLinea2 = mLinea2 + getHeaderFieldName(pField) + " ";    
+        			mLinea2 = addColumn(mLinea2, pField, getHeaderFieldName(pField));
         	}
         	data.HeaderLinea2 = mLinea2.length() > 0 ? mLinea2.substring(0, mLinea2.length()-1) : mLinea2;        	
         	
@@ -372,8 +396,7 @@
         	if (listado.mPrintSumarizeFields != null && listado.mPrintSumarizeFields.size() > 0)
         		for (IntraListado.PrintSumarizeField pSumField : listado.mPrintSumarizeFields){
         			pSumField.mSumarizedValue = 0f;
-                	if (pSumField.mFieldSize == -1)
-                		pSumField.mFieldSize = lineWidth;
+        			pSumField.mPrintSize = pSumField.mFieldSize == -1 ? lineWidth : pSumField.mFieldSize;
         		}
         	
     		//Preparamos el cursor
@@ -391,39 +414,21 @@
 			    		// AsIs and calculated domains both use getDisplayValue with optional
 			    		// translation, while lookup domains print the cursor's raw string for the
 			    		// column.
-			    		if (field_domain.getDomain_Kind() == pEnum.DataDomainKind.AsIs){
-			    			String value = null;
-							//Field.Kind.AsIs
-					    	value = gsEditGrid.getDisplayValue(field_domain, pField.mFieldName, listado.mDataSource.GetCursor(), null);
-							if (field_domain.getMustBeTranstated())
-								value = cCommon.getLanguageString(value);
-			        		value = getFilledString(value, pField.mFieldSize, pField.mRightAlign);		        		
-			        		if (pField.mNumLine == 1)
-			        			mLinea1Line = mLinea1Line + value + " ";
-			        		else
-			        			mLinea2Line = mLinea2Line + value + " ";
+			    		String value;
+			    		if (field_domain.getDomain_Kind() == pEnum.DataDomainKind.LookupData){
+			    			//Field.Kind.Lookup
+			    			value = listado.mDataSource.GetCursor().getString(pField.mFieldName);
 			    		}
+			    		else{
+			    			//Field.Kind.AsIs, Field.Kind.Calculated
+			    			value = gsEditGrid.getDisplayValue(field_domain, pField.mFieldName, listado.mDataSource.GetCursor(), null);
+			    			if (field_domain.getMustBeTranstated())
+			    				value = cCommon.getLanguageString(value);
+			    		}
+			    		if (pField.mNumLine == 1)
+			    			mLinea1Line = addColumn(mLinea1Line, pField, value);
 			    		else
-			    			if (field_domain.getDomain_Kind() == pEnum.DataDomainKind.LookupData){
-								//Field.Kind.Lookup
-								String value = listado.mDataSource.GetCursor().getString(pField.mFieldName);
-			        			value = getFilledString(value, pField.mFieldSize, pField.mRightAlign);		        		
-			        			if (pField.mNumLine == 1)
-			        				mLinea1Line = mLinea1Line + value + " ";
-			        			else
-			        				mLinea2Line = mLinea2Line + value + " ";
-				    		}
-			    			else{
-								//Field.Kind.Calculated
-								String value = gsEditGrid.getDisplayValue(field_domain, pField.mFieldName, listado.mDataSource.GetCursor(), null);
-								if (field_domain.getMustBeTranstated())
-									value = cCommon.getLanguageString(value);
-								value = getFilledString(value, pField.mFieldSize, pField.mRightAlign);
-			        			if (pField.mNumLine == 1)
-			        				mLinea1Line = mLinea1Line + value + " ";
-			        			else
-			        				mLinea2Line = mLinea2Line + value + " ";				    			
-				    		}			    		
+			    			mLinea2Line = addColumn(mLinea2Line, pField, value);
 					}
 	        	}
 	        	
@@ -461,7 +466,7 @@
     			for (IntraListado.PrintSumarizeField pSumField : listado.mPrintSumarizeFields){
     				String value = gsEditGrid.getDisplayValue(gsCommonDomains.GetDataDomainFindById(listado.mDataSource.FieldCollectionFindByName(pSumField.mFieldName).getFieldDomain()), pSumField.mFieldName, pSumField.mSumarizedValue);
     				value = getFilledString(value, 12, true);
-    				value = getFilledString(getFooterFieldName(pSumField) + " " + value, pSumField.mFieldSize, pSumField.mRightAlign);
+    				value = getFilledString(getFooterFieldName(pSumField) + " " + value, pSumField.mPrintSize, pSumField.mRightAlign);
     				//Agregamos a la lista que se imprimirá en los data
     				GenericPrintData.ReceiptPieData pieData = data.new ReceiptPieData();
     				pieData.TextoLinea = value;
@@ -552,11 +557,13 @@
 		}
 		
 		/**
-		 * mFieldSize -1 means fill whatever width remains on the line. mNumLine chooses the
-		 * receipt line (1 or 2), and mFieldName must match a data-source field for the value to
-		 * print.
+		 * mFieldSize -1 means share whatever width remains on the line with its other -1 fields, or
+		 * be left out when the line is already overrun. mNumLine chooses the receipt line (1 or 2),
+		 * and mFieldName must match a data-source field for the value to print. mPrintSize is the
+		 * width of the current run, set again by every doDirectPrint.
 		 */
 		public class PrintField {
+    		int mPrintSize;
     		int mFieldSize;
     		String mFieldName;
     		int mNumLine;
@@ -565,6 +572,8 @@
     	}		
 			
     	public class PrintSumarizeField {
+    		// Width of the current run, set again by every doDirectPrint.
+    		int mPrintSize;
     		int mFieldSize;
     		String mFieldName;
     		int mNumLine;
